The "any level" marks on fluid interactions can be wrong. Each fluid is tried only as a source and at one flowing level. When both react, the entry is shown as reacting at any level, even if thinner flowing fluid does nothing. An interaction that needs a fairly full fluid, on either side, is therefore shown as working with any trickle. Before a side is marked as reacting at any level, the lower flowing levels should be confirmed to react with the same result. If they do not, the levels that were probed should be shown separately.

Today `states` gives the fluid's default state and, when it flows, one flowing state. The comment in `flowingForm` says so directly: only LEVEL 7 of the flowing form is probed, and other levels are never tried. `neighbourLevels` does the same for a fluid neighbour: the source block plus the level-7 flowing block. `collapse` then groups the probed entries by result and below. If a group is a full product of its sources and neighbours, it merges into one entry and sets `sources.size() > 1` and `neighbours.size() > 1` as the any-level flags. So "any level" really means "the source and level 7 both reacted". Levels 1 to 6 are never checked.

This is wrong whenever a predicate depends on how much fluid there is. Take a predicate that passes when `state.getAmount() >= 4` and the neighbour is a water source. For the water neighbour, `states` yields the source with amount 8 and flowing level 7 with amount 7. Both pass. The flowing water neighbour fails, so the group holds two entries with sources {source, flow7} and neighbours {water}, and 2 equals 2×1. Today this becomes one entry with `sourceAnyLevel` true. The recipe built from it says any amount of that fluid reacts, but flowing level 1 with amount 1 does not.

One fix is to probe level 1, or every level, as a full state in `states` and `neighbourLevels`. I am not doing that, for two reasons. First, each state in `probeEveryLevel` can run several sweeps over the whole block and fluid registries. Adding states multiplies that cost for every interaction, including those that never react. Second, it breaks the grouping for vanilla-style interactions. Lava next to water gives obsidian for the lava source and cobblestone for flowing lava. With more flowing levels, the cobblestone group gets a source side of two flowing states and no source state. That group would then need some new meaning for "any level" that the recipe side does not expect.

I prefer to verify lazily. The sweeps keep working exactly as they do. Only when `collapse` is about to set an any-level flag does it check the levels that were skipped. Verification is cheap: at most six levels times the size of the other side, and each check is one `test` plus one `result` call. So I can afford to check every flowing level from 1 up to 6, not just the thinnest one. That makes "any level" mean what it says, and I do not have to assume that the levels in between behave like the ends.

This means `collapse` needs the probe and the interaction information, so its signature gains them and the call in `all` passes `probe` and `information`. The call stays outside the try block in `all`. That is safe because `test` and `result` both catch every `Throwable` themselves. `test` treats a throw as no match, and `result` treats it as null, so verification can only fail closed.

The check lives in a new helper. It takes one side, the other side, the group's first entry and which side is being checked. It looks at the fluid of `pick(side)`, which prefers a source, and returns true straight away if that fluid is empty or not a `FlowingFluid`. That keeps the current behaviour for neighbour sets made of plain blocks, where "any level" has no fluid meaning to disprove. Otherwise it walks the levels from `THINNEST_FLOWING` up to, but not including, `FULLEST_FLOWING`. For each level it builds the flowing state with a generalised `flowingForm(flowing, level)`. It places that state on the checked side and every member of the other set on the other side, with the group's below. It requires `test` to pass and `result` to equal `first.result()`. A level whose block is already in the side is skipped. This covers a flowing form with no LEVEL property, where `flowingForm` hands back the already-probed default state.

When the checked side is the source, the helper passes the thinner fluid state itself to `test`, because the predicate is given the state directly. When the checked side is the neighbour, the source side's block states supply the fluid state through `getFluidState()`. Those blocks came from `createLegacyBlock` in `probeEveryLevel`, so they probably map back to the same state that was used when they were first probed. That is worth confirming with a modded fluid whose block does its own level mapping.

If either claimed side fails, `collapse` does what it already does for a partial product: it adds every entry of the group unchanged, with both flags false. In the amount example, the result is two entries instead of one. The source with the water neighbour, and flowing level 7 with the water neighbour, are each shown explicitly and without the any-level mark. `mirrored` keys on the pair, below and result, so these two remain distinct there too.

For vanilla lava and water, nothing visible changes. The obsidian group has the lava source against the water source and flowing water, so `neighbourAnyLevel` is claimed. The helper then places water at levels 1 to 6 beside the lava source. The water interaction only looks at the neighbour's fluid type, so each level passes and writes obsidian, and the entry merges as before. The cobblestone group has the single flowing lava state on the source side, so only the neighbour side is claimed and checked, again with cobblestone written at every water level.

`flowingForm` now takes the level. The two existing callers, in `states` and `neighbourLevels`, pass `FULLEST_FLOWING`, so the sweeps and the recorded neighbour forms are the same as before. The comment in `flowingForm` saying other levels are never tried becomes false, so I rewrite it to say that the sweeps use the fullest level and lower levels are tried only while `collapse` checks a mark. The `collapse` javadoc also gains a sentence about the check. Two constants hold 7 and 1 so that the literal 7 in `flowingForm` and the loop bounds cannot drift apart.

The `Interaction` record is untouched. The recipe code only reads its accessors, including `sourceAnyLevel()` and `neighbourAnyLevel()`, so it compiles as before. What a user notices is fewer entries marked as reacting at any level, and in those cases separate entries for the source and the level-7 form. There is also a small extra probing cost that the timing line in `all` will include.

There are edge cases. A group whose sides are both plain blocks still merges exactly as today, because the helper returns true. A side made only of flowing states, with no source, can only occur with a single flowing form, so it never has size above one. The below used during verification is `first.below()`, which every entry in the group shares by construction, so a null below is placed as air just as in the original probe. Falling fluid is still not considered, as before.

A test should use a stub predicate that passes only when the source's amount is at least 4, against a water neighbour, and assert that two entries come out with both flags false. A second case should pass at every level and assert a single entry with `sourceAnyLevel` true. A third case should fail only at level 3, to pin down that the levels between 1 and 7 are really checked. A fourth should run a neighbour-side predicate that rejects thin flowing neighbours and check that `neighbourAnyLevel` stays false. Finally, an interaction whose `interact` writes a different block at level 1 should not merge, even though its predicate passes.

@@ -48,6 +48,13 @@
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
+    /**
+     * The flowing level the sweeps probe, and the lowest flowing level. The levels below the
+     * fullest are only tried when an entry is about to be marked as reacting at any level.
+     */
+    private static final int FULLEST_FLOWING = 7;
+    private static final int THINNEST_FLOWING = 1;
+
     private FluidInteractions() {}
 
     /** A reaction and what it turns into. */
@@ -96,7 +103,7 @@
                     unreadableOn.add(BuiltInRegistries.FLUID.getKey(fluid));
                     unreadable++;
                 }
-                found.addAll(collapse(probed));
+                found.addAll(collapse(probe, information, probed));
             }
         }
 
@@ -163,7 +170,7 @@
         // True only for a non-empty fluid whose type is a FlowingFluid, which puts flowing in
         // scope.
         if (!(fluid.isEmpty() || !(fluid.getType() instanceof FlowingFluid flowing))) {
-            FluidState state = flowingForm(flowing);
+            FluidState state = flowingForm(flowing, FULLEST_FLOWING);
             if (state == null) {
                 return List.of(neighbour);
             }
@@ -177,9 +184,10 @@
     /**
      * Merges interactions with the same result and block below into one when every
      * combination of their sources and neighbours reacts, marking which side reacts
-     * at any level.
-     */
-    private static List<Interaction> collapse(List<Interaction> probed) {
+     * at any level. A side is only marked when its flowing levels that were not probed
+     * react the same way, which is checked against the probe here.
+     */
+    private static List<Interaction> collapse(ProbeLevel probe, FluidInteractionRegistry.InteractionInformation information, List<Interaction> probed) {
         Map<String, List<Interaction>> byOutcome = new LinkedHashMap<>();
         for (Interaction interaction : probed) {
             // Entries are grouped by the string form of result and below, so a null below groups
@@ -206,7 +214,18 @@
             Interaction first = group.getFirst();
             // Every entry in the group shares its below and result, so the first one's values
             // stand for all.
-            collapsed.add(new Interaction(pick(sources), pick(neighbours), first.below(), first.result(), sources.size() > 1, neighbours.size() > 1));
+            boolean sourceAnyLevel = sources.size() > 1;
+            boolean neighbourAnyLevel = neighbours.size() > 1;
+            // Only the source and the fullest flowing level were probed. A side is marked as
+            // reacting at any level only when every other flowing level gives the same result,
+            // and otherwise each combination is kept as it was probed.
+            boolean sourceVerified = !sourceAnyLevel || otherLevelsReact(probe, information, sources, neighbours, first, true);
+            boolean neighbourVerified = !neighbourAnyLevel || otherLevelsReact(probe, information, neighbours, sources, first, false);
+            if (!sourceVerified || !neighbourVerified) {
+                collapsed.addAll(group);
+                continue;
+            }
+            collapsed.add(new Interaction(pick(sources), pick(neighbours), first.below(), first.result(), sourceAnyLevel, neighbourAnyLevel));
         }
         return collapsed;
     }
@@ -222,6 +241,41 @@
             }
         }
         return states.iterator().next();
+    }
+
+    /**
+     * Whether every flowing level of the side's fluid that was not probed reacts with each
+     * state on the other side, with the group's block below, and writes the group's result.
+     * A side holding no flowing fluid has no other levels and passes.
+     */
+    private static boolean otherLevelsReact(ProbeLevel probe, FluidInteractionRegistry.InteractionInformation information, Set<BlockState> side, Set<BlockState> others, Interaction first, boolean sourceSide) {
+        FluidState picked = pick(side).getFluidState();
+        if (picked.isEmpty() || !(picked.getType() instanceof FlowingFluid flowing)) {
+            return true;
+        }
+        for (int level = THINNEST_FLOWING; level < FULLEST_FLOWING; level++) {
+            FluidState thinner = flowingForm(flowing, level);
+            if (thinner == null) {
+                return true;
+            }
+            BlockState thinnerBlock = thinner.createLegacyBlock();
+            // A flowing form with no level gives the form that was already probed.
+            if (side.contains(thinnerBlock)) {
+                continue;
+            }
+            for (BlockState other : others) {
+                BlockState sourceBlock = sourceSide ? thinnerBlock : other;
+                BlockState neighbour = sourceSide ? other : thinnerBlock;
+                FluidState state = sourceSide ? thinner : other.getFluidState();
+                if (!test(probe, information, state, sourceBlock, first.below(), neighbour)) {
+                    return false;
+                }
+                if (!first.result().equals(result(probe, information, state, sourceBlock, neighbour, first.below()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,20 +307,21 @@
         if (!(fluid instanceof FlowingFluid flowing)) {
             return List.of(source);
         }
-        FluidState running = flowingForm(flowing);
+        FluidState running = flowingForm(flowing, FULLEST_FLOWING);
         // A fluid with no flowing form, or one equal to its source, is probed as a source only.
         return running == null || running.equals(source) ? List.of(source) : List.of(source, running);
     }
 
     @Nullable
-    private static FluidState flowingForm(FlowingFluid flowing) {
+    private static FluidState flowingForm(FlowingFluid flowing, int level) {
         Fluid running = flowing.getFlowing();
         if (running == null) {
             return null;
         }
         FluidState state = running.defaultFluidState();
-        // Only LEVEL 7 of the flowing form is probed. Other levels are never tried.
-        return state.hasProperty(FlowingFluid.LEVEL) ? state.setValue(FlowingFluid.LEVEL, 7) : state;
+        // The sweeps use FULLEST_FLOWING only. Lower levels are tried while collapse checks an
+        // any-level mark.
+        return state.hasProperty(FlowingFluid.LEVEL) ? state.setValue(FlowingFluid.LEVEL, level) : state;
     }
 
     @Nullable
